When the favourites tests end on the wrong screen, or the server's list is not empty after a removal, they fail with a bare assertion error that says nothing of what was found. Make those failures report what was there, so they can be diagnosed from the test output alone.

Three checks here are a plain assertTrue over a boolean. Two ask whether app.current() is an instance of an expected screen, once after the member taps id/layout_collection and once after a visitor does. The third asks whether the server's answer contains "TotalCount":0 after the removal. In each, the value that would explain a failure is computed, reduced to false and thrown away. The check on the list's footer already passes app.texts() as its message, so these three fall short of what the same class does elsewhere.

For the screens I want one small private method that takes the expected class, since both checks ask the same question and should answer it in the same words. I could pass a message to each assertTrue as the footer check does, but that builds the text on every passing run too. At these points a screen has only just opened, so I would rather gather its texts only once the check has failed. For the server's answer a local variable is enough: the request is made once, and the same string is both tested and reported.

Suppose the visitor's tap leaves some other activity in front. Today that yields an AssertionError with no message; with the new check it names the login screen as expected, then gives the class found and its texts. Suppose the server answers {"TotalCount":1}. Today that is again a bare failure; afterwards the message ends with that very answer. It is worded neutrally, because the answer could equally be an error reply rather than a list that still holds a row.

If nothing is in front, app.current() is probably null. The instanceof check is false for that today, and isInstance is false for it as well, so the test still fails; the message then says "no screen" and leaves the texts alone, so that reading them cannot hide the real failure. What passes and what fails stays the same in all three checks, and the method is private to this class. Forcing a wrong expected class once by hand is enough to confirm the wording; I see no need for a test of the message itself.

@@ -37,7 +37,7 @@
         AppDriver.get("UserCollection/AddUserCollection?MemberId=" + memberId + "&ProductId=10001");
 
         app.run("tap:id/layout_collection");
-        assertTrue(app.current() instanceof MyaoyouHomeCollectionActivity);
+        assertInFront(MyaoyouHomeCollectionActivity.class);
         app.waitFor(() -> app.shows("日本本州经典6日游"));
         assertTrue(app.texts().toString(), app.shows("没有更多了")); // the one page's footer
         app.run("tap:id/ll_history_item");
@@ -49,8 +49,8 @@
         swipeLeft(app, AppDriver.find(app.current().getWindow().getDecorView(), "id/tv_delete"));
         app.run("tap:id/tv_delete");
         app.waitFor(() -> !app.shows("日本本州经典6日游"));
-        assertTrue(AppDriver.get("UserCollection/Select_UserCollection_ByMemberId?MemberId=" + memberId)
-                .contains("\"TotalCount\":0"));
+        String kept = AppDriver.get("UserCollection/Select_UserCollection_ByMemberId?MemberId=" + memberId);
+        assertTrue("the server's answer after the removal: " + kept, kept.contains("\"TotalCount\":0"));
     }
 
     @Test
@@ -91,6 +91,16 @@
     public void aVisitorIsSentToLogin() throws Exception {
         app.launch();
         app.run("tap:同意;tap:id/iv_register_prompt_close;tap:id/bottom_my_ll;tap:id/layout_collection");
-        assertTrue(app.current() instanceof MyCynerixLoginActivity);
+        assertInFront(MyCynerixLoginActivity.class);
+    }
+
+    /** Fails unless this screen is in front, naming the one found there instead and the texts on it. */
+    private void assertInFront(Class<?> screen) throws Exception {
+        Activity front = app.current();
+        if (!screen.isInstance(front)) {
+            // the texts are read only for a failure, and only from a screen that is there
+            String found = front == null ? "no screen" : front.getClass().getName() + " with " + app.texts();
+            throw new AssertionError(screen.getSimpleName() + " should be in front, found " + found);
+        }
     }
 }
